The age range, device type and login method codes in JsonKeys are bare constants, so every screen that sends or reads them must repeat the same logic. Turning an age in years into the right age range code means rewriting the range boundaries, and the integer codes are easy to mix up because 1 and 2 are used by both the device and login groups. The class should offer a single shared way to derive the age range code from an age and to check whether a value belongs to each code group. Every existing key name and value must stay unchanged.

Today the class is only a list of literals. The age range codes are the strings "1" to "5". The comment on AGE_BELOW_20 spells out the ranges: below 20, 20 to 30, 31 to 40, 41 to 50 and above 50. Nothing in the class turns an age into one of those codes. Any code that builds a request with the AGE field has to carry its own copy of the boundaries. That is the awkward part. The boundaries are written only in a comment, and one wrong comparison, such as `< 30` where `<= 30` is meant, would file a 30-year-old in the wrong range without any error.

The integer groups have the same gap in a different form. The comment on DEVICE_TYPE_ANDROID already warns that 2 is also LOG_IN_WITH_FACEBOOK and 1 is also LOG_IN_WITH_APP, so a bare number cannot say which group it came from. It tells callers to compare each field only against its own group's codes, but it gives them no way to do that. Each caller has to list the members by hand, and for login that is five constants that are not even declared in numeric order.

What I want is a few static helpers in the class itself, next to the codes they describe. One, ageRangeFor(int years), returns the age range code for an age. The others are membership checks: isAgeRange(String), isDeviceType(int) and isLoginWith(int). I am placing them here and not in a utility class elsewhere because the class already holds both the codes and the prose that defines them. Keeping the boundaries beside that prose means a future change to the ranges touches one file. The lines we know of from elsewhere in the program are annotations using RESULT, STATUS, MESSAGE and DATA, and the DAYS array built from the day keys. None of them depends on anything I change, because every existing field keeps its name, type and value.

I considered replacing the code groups with enums. That would break every caller that puts these values straight into JSON, or that uses the key constants in annotations, which need compile-time constants. The codes must stay as public static final literals, and the helpers only read them.

For ageRangeFor I use plain comparisons in ascending order against the literal boundaries from the comment: under 20, at most 30, at most 40, at most 50, otherwise ABOVE_50. I deliberately add no named int constants for the boundaries. The FORGOT_PASSWORD comment states that every other int constant in the class lies between 1 and 5, and new bound constants would make that false. The method returns the existing String constants themselves, not new strings, so the result equals the matching constant under equals. I still document equals as the way to compare, in line with the age comment.

Negative ages have no meaningful range. Mapping them silently to AGE_BELOW_20 would hide a caller bug, for example an unset field holding -1. So ageRangeFor throws IllegalArgumentException for a negative input. That exception is the only new failure mode, and no existing call can reach it because the method is new. There is no upper limit: any large age maps to ABOVE_50, which matches "above 50" with no ceiling.

Worked examples: 19 gives "1", 20 gives "2", 30 gives "2", 31 gives "3", 40 gives "3", 41 gives "4", 50 gives "4", 51 gives "5" and 0 gives "1". The edges between ranges are the cases that matter. The comment says 20 to 30 and 31 to 40, so 30 stays in the lower range and 31 moves up. A test should pin exactly the pairs 19/20, 30/31, 40/41 and 50/51, plus -1 throwing. At present none of these can be tested, because there is nothing to call. Each caller's own copy of the logic would need its own test.

isAgeRange(String) checks the code against the five age constants with equals, calling it on the constant so that null returns false instead of throwing. It matches whole strings only: "5" is accepted, while "05", " 5" and "6" are rejected. I am not trimming or parsing numbers, because the server field is the exact string, and being lenient here would accept values the server may reject.

isDeviceType(int) accepts only DEVICE_TYPE_IOS and DEVICE_TYPE_ANDROID, so isDeviceType(1) and isDeviceType(2) are true and isDeviceType(3) is false. isLoginWith(int) accepts the five LOG_IN_WITH_ codes through a switch on those constants, which compiles because they are compile-time int constants. So isLoginWith(4) is true, while isLoginWith(0), isLoginWith(6) and isLoginWith(FORGOT_PASSWORD), which is 11, are false. Because 1 and 2 belong to both groups, these checks cannot tell which group a number came from. That ambiguity is unavoidable, and the device comment already says so. What the checks give a caller is a quick test of whether a field holds a value allowed for its own group.

Several comments have to change so they stay true. The header comment says every member is a public static final constant, which will no longer be so. I am rewording it to say the fields are constants and that a few static helpers read them. I am also adding that the helpers, unlike the constants, are not copied into callers. A changed value therefore reaches a helper call as soon as this class is rebuilt, while direct reads of the constants still need the callers recompiled. That difference is worth stating next to the existing note on inlining.

The device, age and login comments each gain a sentence naming their helper, so someone reading a group learns there is a check for it. The FORGOT_PASSWORD comment gets one more sentence saying that neither integer check accepts it, since 11 sits in neither group. Its existing claim about the int constants lying between 1 and 5 remains true, because I add no int fields.

The helpers go at the bottom, after FORGOT_PASSWORD, under their own short heading. Spreading them through the letter groups would break the alphabetical layout the file keeps. The class has no constructor and I am not adding a private one, because that would stop any existing `new JsonKeys()` from compiling, and no task here calls for it.

A test class should cover the age boundaries listed above and the negative-age exception. It should check isAgeRange against all five codes, null, an empty string and "05", and check that each integer check accepts exactly its own group's constants while rejecting 0, 6 and 11. Together these pin both the ranges in the comment and the group membership the device comment asks callers to respect.

@@ -1,11 +1,13 @@
 /*
  * Holds the string names of JSON object fields, grouped under letter headings, and a few int and
  * string codes that are sent as field values, such as device type, login method and age range.
- * Every member is a public static final constant set from a literal, so the class keeps no state
+ * Every field is a public static final constant set from a literal, and a few static helpers at
+ * the end check or derive the codes by reading those constants only, so the class keeps no state
  * and needs no call order; other code reads the names directly. Java treats such constants as
  * compile-time constants and copies their values into each class that uses them, so a changed
- * value only reaches callers that are recompiled. Several names share one string, so either name
- * reads or writes the same field.
+ * value only reaches callers that are recompiled. The helpers are not copied, so their calls see
+ * the values of this class as it was last compiled. Several names share one string, so either
+ * name reads or writes the same field.
  */
 package com.melnevo.android.api;
 
@@ -20,7 +22,8 @@
     /**
      * Device type codes are ints, not keys, and go with the DEVICE_TYPE key below. The value 2 is
      * also LOG_IN_WITH_FACEBOOK and 1 is also LOG_IN_WITH_APP, so a bare number can't tell which
-     * group it came from. Compare each field only against the codes of its own group.
+     * group it came from. Compare each field only against the codes of its own group;
+     * isDeviceType tells whether an int is one of the device type codes.
      */
     public static final int DEVICE_TYPE_ANDROID = 2;
 
@@ -43,7 +46,8 @@
      * Together with ABOVE_50, the age codes are "1" for below 20, "2" for 20 to 30, "3" for 31 to
      * 40, "4" for 41 to 50 and "5" for above 50, so the ranges do not overlap. Because they are
      * Strings, they must be compared with equals and not ==. They sort in age order only while
-     * each code stays one digit.
+     * each code stays one digit. ageRangeFor picks the code for an age in years, and isAgeRange
+     * tells whether a string is exactly one of these codes.
      */
     public static final String AGE_BELOW_20 = "1";
     public static final String ALERT = "alert";
@@ -264,7 +268,8 @@
     /**
      * Login method codes are the ints 1 to 5, listed by name rather than by number: APP 1,
      * FACEBOOK 2, CAPSTONE 3, TWITTER 4 and GOOGLE 5. Each value is distinct within this group,
-     * and the group sits next to the LOGIN_WITH key.
+     * and the group sits next to the LOGIN_WITH key. isLoginWith tells whether an int is one of
+     * these five codes.
      */
     public static final int LOG_IN_WITH_APP = 1;
     public static final int LOG_IN_WITH_CAPSTONE = 3;
@@ -524,7 +529,84 @@
 
     /**
      * FORGOT_PASSWORD is an int, not a key, and sits outside the letter groups. Its value 11 does
-     * not equal any other int constant here, which are all between 1 and 5.
+     * not equal any other int constant here, which are all between 1 and 5, so neither
+     * isDeviceType nor isLoginWith accepts it.
      */
     public static final int FORGOT_PASSWORD = 11;
+
+    // code helpers
+
+    /**
+     * Returns the age range code for an age in whole years: AGE_BELOW_20 below 20, AGE_20_30 for
+     * 20 to 30, AGE_31_40 for 31 to 40, AGE_41_50 for 41 to 50 and ABOVE_50 above 50. The result
+     * is one of those String constants, and should still be compared with equals.
+     *
+     * @param years age in whole years, zero or more
+     * @return the matching age range code
+     * @throws IllegalArgumentException if years is negative
+     */
+    public static String ageRangeFor(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + years);
+        }
+        if (years < 20) {
+            return AGE_BELOW_20;
+        }
+        if (years <= 30) {
+            return AGE_20_30;
+        }
+        if (years <= 40) {
+            return AGE_31_40;
+        }
+        if (years <= 50) {
+            return AGE_41_50;
+        }
+        return ABOVE_50;
+    }
+
+    /**
+     * Tells whether a string is exactly one of the age range codes. Only the exact code strings
+     * match; padded or zero-prefixed forms such as "05" do not.
+     *
+     * @param code the value to check, may be null
+     * @return true if code equals AGE_BELOW_20, AGE_20_30, AGE_31_40, AGE_41_50 or ABOVE_50
+     */
+    public static boolean isAgeRange(String code) {
+        return AGE_BELOW_20.equals(code)
+                || AGE_20_30.equals(code)
+                || AGE_31_40.equals(code)
+                || AGE_41_50.equals(code)
+                || ABOVE_50.equals(code);
+    }
+
+    /**
+     * Tells whether an int is one of the device type codes. The login method codes share some of
+     * these numbers, so a true result only means the value is allowed for the DEVICE_TYPE field.
+     *
+     * @param value the value to check
+     * @return true if value is DEVICE_TYPE_IOS or DEVICE_TYPE_ANDROID
+     */
+    public static boolean isDeviceType(int value) {
+        return value == DEVICE_TYPE_IOS || value == DEVICE_TYPE_ANDROID;
+    }
+
+    /**
+     * Tells whether an int is one of the login method codes. The device type codes share some of
+     * these numbers, so a true result only means the value is allowed for the LOGIN_WITH field.
+     *
+     * @param value the value to check
+     * @return true if value is one of the five LOG_IN_WITH_ codes
+     */
+    public static boolean isLoginWith(int value) {
+        switch (value) {
+            case LOG_IN_WITH_APP:
+            case LOG_IN_WITH_FACEBOOK:
+            case LOG_IN_WITH_CAPSTONE:
+            case LOG_IN_WITH_TWITTER:
+            case LOG_IN_WITH_GOOGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
